The previous and next buttons on this recipe screen each build their own intent with the same sequence: create an intent for a neighbouring screen, attach a direction extra, finish this screen, then start the next one. Only the target screen and the extra differ, yet each is written out in full, and the neighbours are buried inside the click handlers. This makes the screen harder to read and easy to get wrong when the chain changes. The navigation steps should live in one place, and the neighbouring screens should sit beside the other per-recipe values. Behaviour must not change.

Right now onCreate wires two anonymous click listeners for navigation. The previousButton listener creates an Intent from getApplicationContext() to ScrollingActivityw94, puts the extra "rightIntent" with value "r", calls finish() and then startActivity(intent). The nextButton listener does the same with ScrollingActivityw96 and the extra "leftIntent" with value "l". Apart from those three values, the bodies are line for line the same. The explanation of why finish() comes before startActivity only sits in the first listener, even though it applies to both.

The underlying awkwardness is that this screen is one link in a chain, and what makes it this particular link is scattered. recipeUrl and favoriteKey sit together at the top of the class, but the two neighbours are hard-coded deep inside onCreate, each named in the middle of a listener body. Anyone following the chain has to read through the listeners to find where the arrows lead, and any tweak to the navigation sequence, such as the finish-then-start order, has to be made twice in exactly the same way.

I want one private helper, openRecipe, that takes the target class plus the extra's key and value and performs the four steps in the current order. Each listener then shrinks to a single call. The comment about finish() keeping the back stack flat, and about back and forward using different extras, moves to the helper's Javadoc, where it describes both directions. The neighbouring classes become two private static final Class<?> fields, PREVIOUS_RECIPE and NEXT_RECIPE, declared just after favoriteKey, so every per-recipe value is gathered at the top of the class.

I also considered a single shared OnClickListener that checks whether the clicked view is previousButton or nextButton. That would remove one anonymous class, but it adds a branch on view identity and still has to pick the target and the extra per branch, so it relocates the duplication instead of removing it. Moving the helper into RecipeBaseActivity would suit the whole chain better, but that belongs to a separate change that touches every sibling. Here I keep the helper private to this class and leave the base class alone.

The extras stay exactly as they are: the previous direction still sends "rightIntent" = "r", and the next direction still sends "leftIntent" = "l". The receiving screens probably read these keys to choose a transition, so the keys and values must not change. The helper keeps getApplicationContext() as the intent's context, as both listeners do today, and keeps finish() before startActivity(intent). Nothing about the favorite button, the link copy or the toast changes.

Example: tapping the previous arrow today produces an Intent for ScrollingActivityw94 carrying rightIntent = "r", then finishes this screen and starts that one. With the change, the listener calls openRecipe(PREVIOUS_RECIPE, "rightIntent", "r"). PREVIOUS_RECIPE is ScrollingActivityw94.class, so the intent, the extra and the order of calls are identical. Tapping next today yields ScrollingActivityw96 with leftIntent = "l". Afterwards it calls openRecipe(NEXT_RECIPE, "leftIntent", "l"), with the same result.

Edge cases are few. The helper takes Class<?> because Intent's constructor accepts any class, and both neighbours are activities. The new fields are static final class literals, so they cannot be null and need no extra initialisation order. The anonymous listeners call a private method of the enclosing activity, which is legal in Java and behaves the same as the inline code did. recipeUrl and favoriteKey are untouched. ScrollingActivityw94 and ScrollingActivityw96 still create intents for this class by name, and neither the class name nor the layout changes.

Nothing outside this class needs to change. The class-level header comment still says the arrows move to ScrollingActivityw94 or ScrollingActivityw96, which stays true because the new fields name exactly those classes. The inline comments "Intent triggered for previous recipe" and "Intent triggered for next Recipe" still describe their listeners.

An instrumented test should check that a click on previousButton starts ScrollingActivityw94 with the extra rightIntent equal to "r" and finishes the current activity. A click on nextButton should start ScrollingActivityw96 with leftIntent equal to "l". Both should leave no copy of this screen on the back stack, which pins down the finish-before-start order the helper preserves.

@@ -23,6 +23,12 @@
      */
     String recipeUrl = "https://www.spendwithpennies.com/slimming-detox-water/",
             favoriteKey = "ScrollingActivityw95";
+
+    /**
+     * Neighbouring screens in the recipe chain, opened by the previous and next buttons.
+     */
+    private static final Class<?> PREVIOUS_RECIPE = ScrollingActivityw94.class,
+            NEXT_RECIPE = ScrollingActivityw96.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,27 @@
         // Intent triggered for previous recipe
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw94.class);
-                intent.putExtra("rightIntent", "r");
-                // Calling finish first drops this screen from the back stack, so moving back and
-                // forth never stacks recipe screens. Going back adds extra rightIntent, going
-                // forward adds extra leftIntent.
-                finish();
-                startActivity(intent);
+                openRecipe(PREVIOUS_RECIPE, "rightIntent", "r");
             }
         });
 
         // Intent triggered for next Recipe
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw96.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRecipe(NEXT_RECIPE, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with another recipe screen. Calling finish first drops this screen from
+     * the back stack, so moving back and forth never stacks recipe screens. Going back adds extra
+     * rightIntent, going forward adds extra leftIntent.
+     */
+    private void openRecipe(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
